Saving a chapter always writes the whole record. Whoever only wants to store how far a download has got therefore also writes back the name, teacher, course and every other field as they stood when that chapter object was loaded. If the chapter has been deleted meanwhile, saving it brings the record back.

Please offer a way to store just the download state of an existing chapter: its status, its start flag, and its current and total size. Everything else in the record should stay untouched, a missing chapter should stay missing, and the caller should learn whether a record was changed. Normal saving must behave as before.

Today there is one public way to store changes to a chapter that already exists, and that is save. It asks exists about the id and then goes to update or insert. The update branch passes the complete result of toContentValues to db.update, so each call rewrites all the columns, id included. That is right for a caller that owns the whole record, and heavy-handed for one that only knows a new byte count.

The trouble comes from stale copies. Reads hand back a new list each time, so two parts of the program can easily hold separate CCChapterEntity objects for the same id. CCDownloadService stores chapters through save, and a download probably holds on to its entity for a good while. Whatever that object carries for chapter_name or expiry_time goes back into the row along with the progress, whether or not someone else has written something newer in between.

Take a chapter with id 12 that the downloader loaded while its chapter_name was "Prelude". Some other code then saves the same id with the name "Overture". When the downloader sets the current size to 500 and calls save, the row gets current_size 500 and also gets "Prelude" back. With a write limited to the download state, the same step stores 500 together with the status, the total size and the start flag, and the name remains "Overture".

The second case is deletion. Suppose id 12 is removed while that entity is still in memory. A late save finds that exists is false, takes the else branch and inserts the chapter again, so a deleted item comes back. The new method must have no insert branch at all: its update matches nothing, it returns 0, and the table is left as it is. That 0 is useful in itself, because the caller can take it as a sign that the chapter is gone and there is nothing left to track.

I settle on four columns: download_status, current_size, total_size and is_start_download. These describe the running state of a download. I leave file_path and download_url out, because they say where the file is and where it comes from, not how far it has got. A caller that changes either of them still has a reason to use save. I should state this in the method comment, since someone could otherwise set a path on the entity, store only the download state, and wonder why the path is not kept.

The column names should not be typed out twice. If the new method filled its own ContentValues separately, a later column concerning downloads could land in one place and not the other. So I move the four puts into a small helper, putDownloadState, which toContentValues calls as well. The full row still holds the same keys with the same values; only the order in which they are put changes, and that has no bearing on which columns are written. The comment at the top of the file tells maintainers where to add a field, so it has to mention the helper too.

The update statement gets the same treatment. The present update builds its values and runs db.update with id=? in one line. I split out updateById, which takes the id as a string and whatever values it is given, and let both the full update and the new method go through it. The table name and the id match then stand once for both kinds of write, and the returned row count means the same in either case. The partial values carry no id, so that path does not touch the id column, and I adjust the toContentValues comment to speak of a full update.

I consider changing save itself so that it writes only what differs, but that needs a read of the stored row and a comparison, and it still cannot tell a stale field from an intended change. Taking loose parameters for the sizes and the status is another way. Passing the entity fits the rest of this class better, and a caller that saves chapters already has one in hand.

Nothing changes for those who call save now, including the downloader, which goes on writing full rows until it is moved over. That move belongs in the service and needs a look at which fields it sets along the way; if it assigns the file path when a download finishes, that last step probably has to stay with save. The new method is only the piece that makes the move possible.

A test should save a chapter, load it, save a changed name through a second object, and then store the download state from the first one. It should see 1 returned, the new status, sizes and start flag in the row, and the changed name still there. A second test should delete the chapter, store its download state, expect 0, and check that exists stays false. A plain save followed by a query should still bring back all four download values, which guards the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Stores chapter records in the tb_cc_chapter SQLite table through one process-wide DAO, whose
  * constructor creates the table on the writable database. Entities become rows through
- * toContentValues and come back through ROW_MAPPER. Both name the same nineteen columns, so a new
- * chapter field must be added to both, or it will be written but never read, or the reverse. save
- * first asks exists about the entity's id and then either updates or inserts. Reads take a raw
+ * toContentValues and come back through ROW_MAPPER. Both cover the same nineteen columns, four of
+ * which toContentValues takes from putDownloadState, so a new chapter field must be added on both
+ * sides, or it will be written but never read, or the reverse. save first asks exists about the
+ * entity's id and then either updates or inserts, always with the whole row; saveDownloadState
+ * updates only the download columns of a row that is already there. Reads take a raw
  * selection string and return a new list, which is empty when nothing matches.
  */
 package com.elnoren.mobile.classicalcourse;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Copies every persisted field into a row keyed by column name, including id, so an update
+     * Copies every persisted field into a row keyed by column name, including id, so a full update
      * rewrites the id column with the same value it was matched on.
      */
     private ContentValues toContentValues(CCChapterEntity chapterEntity) {
@@ -63,17 +65,25 @@
         values.put("classify", chapterEntity.getClassify());
         values.put("time_stamp", chapterEntity.getTimeStamp());
         values.put("chapter_name", chapterEntity.getChapterName());
-        values.put("download_status", chapterEntity.getDownloadStatus());
         values.put("chapter_index", chapterEntity.getChapterIndex());
-        values.put("current_size", chapterEntity.getCurrentSize());
-        values.put("total_size", chapterEntity.getTotalSize());
         values.put("file_path", chapterEntity.getFilePath());
         values.put("course_name", chapterEntity.getCourseName());
         values.put("share", chapterEntity.getShare());
         values.put("expiry_time", chapterEntity.getExpiryTime());
+        values.put("download_url", chapterEntity.getDownloadUrl());
+        putDownloadState(values, chapterEntity);
+        return values;
+    }
+
+    /**
+     * Adds the columns that describe how far a download has got. Full rows and saveDownloadState
+     * both take them from here, so the two cannot drift apart.
+     */
+    private void putDownloadState(ContentValues values, CCChapterEntity chapterEntity) {
+        values.put("download_status", chapterEntity.getDownloadStatus());
+        values.put("current_size", chapterEntity.getCurrentSize());
+        values.put("total_size", chapterEntity.getTotalSize());
         values.put("is_start_download", chapterEntity.getStartDownload());
-        values.put("download_url", chapterEntity.getDownloadUrl());
-        return values;
     }
 
     /**
@@ -88,6 +98,20 @@
         } else {
             return insert(entity);
         }
+    }
+
+    /**
+     * 仅更新下载状态
+     *
+     * Stores the status, start flag, current size and total size of a chapter that already has a
+     * row, and leaves its other columns as they are. Changes to any other field of the entity,
+     * file path and download url included, are not stored here; they need save.
+     */
+    public long saveDownloadState(CCChapterEntity entity) {
+        ContentValues values = new ContentValues();
+        putDownloadState(values, entity);
+        // Never inserts: a chapter deleted in the meantime stays deleted and the result is 0.
+        return updateById(String.valueOf(entity.getId()), values);
     }
 
     /**
@@ -122,9 +146,17 @@
      * 更新资源
      */
     private long update(CCChapterEntity entity) {
+        return updateById(String.valueOf(entity.getId()), this.toContentValues(entity));
+    }
+
+    /**
+     * Writes the given columns to the row with this id; columns missing from values keep what
+     * they hold.
+     */
+    private long updateById(String id, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns how many rows matched the id and were rewritten, or 0 when none did.
-        return db.update("tb_cc_chapter", this.toContentValues(entity), "id=?", new String[]{String.valueOf(entity.getId())});
+        // Returns how many rows matched the id and were written, or 0 when none did.
+        return db.update("tb_cc_chapter", values, "id=?", new String[]{id});
     }
 
     /**
